When a lesson's parts screen opens, the first request starts before the view exists, so the pull-to-refresh spinner never appears for that load. The user sees an empty list with no sign that anything is loading until the reply arrives. The spinner should show during that first load and stop when the reply comes in, whether it succeeds or fails.

Today `onCreate` reads the lesson id and calls `onRefresh`. At that moment `refreshLayout` is still null, so `onRefresh` skips `setRefreshing(true)` and only sends the request. `onViewCreated` later finds the layout and sets the listener and colours, but it never learns that a request is already running. The first load, the one users see most often, therefore has no progress indicator. Only later pull-to-refresh gestures show the spinner.

The fragment needs to remember whether a request is in flight, and the view needs to act on that when it is built. I want a plain boolean that is set in `onRefresh` and cleared at the top of `onResult`. Clearing it there covers every reply, including a non-200 status or missing data, so the spinner cannot be left stuck after a failed first load. I considered deriving the state from `adapter == null` in `onViewCreated`. That breaks when the first reply fails: the adapter stays null, no request is pending, and a recreated view would spin forever. The explicit flag avoids that case.

In `onViewCreated` I call `setRefreshing(true)` through `refreshLayout.post(...)` rather than directly. SwipeRefreshLayout is probably laid out only after this callback, and a spinner requested before measuring often does not draw. Inside the posted runnable I check the flag again, along with `refreshLayout` for null. If the reply lands between the post and the run, `onResult` has already cleared the flag, and the runnable does nothing instead of starting a spinner that nobody will stop. A reply that arrives before the view exists also clears the flag, so `onViewCreated` shows no spinner and just attaches the adapter as it does today. The comment in `onRefresh` says the spinner is shown only when the layout exists. That is now only half the story, so it needs rewording to mention the deferred case.

Here are two cases. In the first, the user opens the tab and the reply is slow. Today, `onCreate` → `onRefresh` leaves nothing spinning, the view comes up empty, and the list appears with no indication in between. With the change, `loading` becomes true in `onRefresh`, `onViewCreated` posts the spinner, and `onResult` sets `loading` to false and calls `setRefreshing(false)`, so the spinner stops as the list fills. In the second, the reply beats the view. `onResult` runs with `refreshLayout` null and clears `loading`. `onViewCreated` then attaches the adapter and shows no spinner, the same as the present behaviour.

A test should pin down several things. The spinner should be visible after view creation while the first request is outstanding. It should not appear when the reply came first. It should stop after a reply with a non-200 status. Pull-to-refresh should behave as before, because `onRefresh` still calls `setRefreshing(true)` directly once the layout exists. The request itself, its arguments and the adapter handling do not change.

@@ -35,6 +35,11 @@
      */
     private String lessonId;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a request is in flight, so a view built after the request started can still show
+     * the spinner.
+     */
+    private boolean loading;
     /**
      * Null until the first successful reply; each later successful reply replaces it with a new
      * instance.
@@ -75,10 +80,24 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.public_refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorIcons);
+        // The first request starts in onCreate(), before this layout exists; show its spinner now.
+        // Posted so it draws after layout, and skipped if the reply arrives first.
+        if (loading) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onResult(Bean bean) {
+        // Any reply, successful or not, ends the load, so the spinner is never left running.
+        loading = false;
         // The reply can come back before onViewCreated, while the layout is still null.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -115,8 +134,9 @@
 
     @Override
     public void onRefresh() {
-        // Called from onCreate() before any view exists, so the spinner is shown only when the layout is
-        // already there.
+        // Called from onCreate() before any view exists; the spinner is shown here only when the layout
+        // is already there, otherwise onViewCreated shows it while loading is still set.
+        loading = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
